Chat rows get reused as the conversation scrolls. A row that last held a message with label buttons keeps those buttons when it is reused for a message that has none, so the wrong message can appear to offer them. Each row should carry only the labels of the message it currently holds, for messages from others as well as our own. Messages with labels should keep working as they do today.

Both branches of convert set the bean on the binding and then touch the flow layout only when getTypeid() is 3. For any other typeid nothing happens to it, and the comment in the others branch says as much: the flow layout is left untouched by this bind. That would be fine if every row were bound once, but this is a list adapter and its holders are recycled. The flow layout then still holds whatever child views the previous message put there, and setting a new bean does not by itself undo a setAdapter call made from code.

Take a row first bound to a message with typeid 3 and the labels "A" and "B". Its flow layout gets two buttons. The same holder is later reused for a message with typeid 1. Under the present lines the condition is false, so the two buttons stay as children beneath a message they do not belong to. With the new lines the typeid 1 bind calls removeAllViews and the flow layout ends up with no children. In the other direction, typeid 1 followed by typeid 3, the row goes through setAdapter exactly as now.

I want the emptying to happen in the bind itself, since that is the one point where the row learns which message it holds. Switching off recycling would also hide the symptom, but at the cost of inflating rows again and again. Setting an empty TagAdapter is another route, yet it creates an object on every ordinary message just to show nothing. The flow layout is already passed to inflate as the parent, so it is a ViewGroup and removeAllViews is available on it. Toggling visibility instead would leave the old buttons attached, and it might clash with a visibility expression in the row layouts, which still has to be checked; removing the children works either way.

I clear only when the typeid is not 3. For typeid 3, setAdapter probably replaces the old children already, because a reused row going from one labelled message to another depends on that today, so I leave that path alone. The old TagAdapter stays referenced by the flow layout after the clear. That should be harmless, as a new one is set on the next labelled bind and convert creates a fresh adapter each time. The self branch has the same gap through binding1, so it needs the same treatment, and the comment claiming the flow layout is left untouched has to be rewritten because it stops being true.

A test should bind one holder to a typeid 3 message with two labels, rebind it to a message with another typeid, and assert that the flow layout has a child count of zero. It should then bind a typeid 3 message once more and expect that message's labels to appear. Both TYPE_OTHERS and TYPE_SELF need this sequence, since each has its own binding. ChatActivity only constructs the adapter with its chat list, so nothing changes for it.

@@ -51,9 +51,12 @@
                 ItemChatOthersBinding binding = (ItemChatOthersBinding) holder.getDataBinding();
                 if (binding != null) {
                     binding.setBean(msgChatBean);
-                    // Only typeid 3 sets a tag adapter; for any other typeid the flow layout is
-                    // left untouched by this bind.
-                    if (msgChatBean.getTypeid() == 3) {
+                    // Only typeid 3 carries labels. The holder may be a recycled one whose flow
+                    // layout still has the buttons of an earlier message, so for any other
+                    // typeid those leftovers are removed.
+                    if (msgChatBean.getTypeid() != 3) {
+                        binding.flowLayout.removeAllViews();
+                    } else {
                         binding.flowLayout.setAdapter(new TagAdapter<String>(msgChatBean.getLabel()) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
@@ -73,7 +76,10 @@
                 ItemChatSelfBinding binding1 = (ItemChatSelfBinding) holder.getDataBinding();
                 if (binding1 != null) {
                     binding1.setBean(msgChatBean);
-                    if (msgChatBean.getTypeid() == 3) {
+                    // Recycled self rows can hold an earlier message's buttons as well.
+                    if (msgChatBean.getTypeid() != 3) {
+                        binding1.flowLayout.removeAllViews();
+                    } else {
                         binding1.flowLayout.setAdapter(new TagAdapter<String>(msgChatBean.getLabel()) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
